The channel grid is built once, when the popup is created. If the user connects a high-performance device afterwards, reopening the same popup still shows only the two basic channels. The reverse also holds: a popup created while such a device was connected keeps all five after it disconnects. Opening the popup should show the channels that fit the current device state.

Today a tapped channel is identified only by its grid position. Once the list can change while the popup object lives on, each tap must still report the correct channel, whichever subset is shown.

The constructor calls getData once, and getData rebuilds dataList from the device state at that moment. DeviceConnectManager.isConnectDevice() and ProtocolApi.isHighPerformanceDevice() decide whether all five entries pass or only the beeba and himalaya ones. After that nothing calls getData again. A caller that keeps one ChooseChannelPopWindow and toggles it with showPopupWindow therefore keeps the channel set that was right at construction time. Take a popup built with no device connected, which gives two items. When a high-performance device connects and the user opens the popup again, the grid still shows two items. Under the new behaviour it shows five.

The data side is already shaped for a refresh. The comment on dataList says getData clears and refills that same list rather than replacing it, and the SimpleAdapter was handed that list. Refilling it and calling adapter.notifyDataSetChanged() is enough to update the grid, so I don't need a new adapter. I need a reference to the Activity for the texts, so I keep the constructor's context in a field. A private refreshChannels method does the work. It returns early when adapter is null, which covers the null-activity constructor path where no grid or adapter is built. Otherwise it calls getData with the stored activity and notifies the adapter.

I refresh when the popup is about to show, inside the `!this.isShowing()` branch of showPopupWindow, before showAsDropDown. I don't refresh in the dismiss branch or while the popup is visible, because swapping items under the user's finger would be worse than a stale list. The javadoc says the method toggles the popup, and I extend it to say the list is rebuilt on opening.

The second half concerns what a tap reports. onItemClick switches on position: 0 gives SEARCH_BEEBA, 1 gives SEARCH_XIMALAYA, 2 SEARCH_DOUBAN, 3 SEARCH_XIAMI, 4 SEARCH_KAOLA, and anything else gives -1. This only works because the reduced list happens to be a prefix of the array order, and the getData javadoc warns that the order matters for that reason. With the list now rebuilt at runtime, that coupling is the weak point. Any future change to the filter that is not a prefix would silently send the wrong channel. I could keep the switch and lean on the prefix property, but the data is already a map per item. It is more direct to let each entry carry its own channel code.

So I add a channelTypes array parallel to channelIcons and channelNames: SEARCH_BEEBA, SEARCH_XIMALAYA, SEARCH_DOUBAN, SEARCH_XIAMI, SEARCH_KAOLA, in the same order as the switch's mapping. getData puts it under a "type" key next to "image". The SimpleAdapter binds only "image" and "text", so the extra key does not affect the item views. The click handler reads "type" from the map it already fetches. If the value is an Integer, that is the channel code. Otherwise it falls back to -1, which keeps the old outcome for anything unexpected. The message itself is unchanged: what stays 1 and obj is the boxed code. I rewrite the getData javadoc, whose remark about setupItemClick mapping positions would otherwise be false.

Tapping position 2 in the five-item grid gave SEARCH_DOUBAN, which is 3, under the switch. Under the new lines it gives 3 as well, read from the map. Tapping position 1 in the two-item grid gave 4 (SEARCH_XIMALAYA) and still does. For every grid the current filter can produce, callers' handlers see exactly the same values as before.

There are a few edge cases. If getData is called with a null context, the map holds only an image and now a type. The refresh never passes null, because a null activity means no adapter and it returns early. Calling getData from outside still returns the same list, now with the extra key. SEARCH_QINGTING stays unused, since no icon or name exists for it.

A test should build the popup with no device connected and check that the adapter holds two items. It should then switch the connection state to a high-performance device, open the popup, and check that there are five items whose "type" values come in array order. It should also check that a click at each position sends a message with what 1 and the matching code, and that an adapter item without "type" produces -1.

@@ -44,6 +44,10 @@
 	private int[] channelIcons={R.drawable.icon_beeba_search, R.drawable.icon_ximalaya_search, R.drawable.icon_douban_search, R.drawable.icon_xiami_search, R.drawable.icon_kaola_search};
 	// 频道名称
 	private int[] channelNames={R.string.beeba_search_channel_name, R.string.himalaya, R.string.douban, R.string.xiami, R.string.kaola};
+	// 频道类型，与图片、名称一一对应
+	private int[] channelTypes={SEARCH_BEEBA, SEARCH_XIMALAYA, SEARCH_DOUBAN, SEARCH_XIAMI, SEARCH_KAOLA};
+	// 用于刷新频道列表时读取频道名称
+	private Activity activity;
 	// 适配器
 	private SimpleAdapter adapter;
 
@@ -68,6 +72,7 @@
 		}
 
 		this.handler = handler;
+		this.activity = context;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_choose_channel_popup, null);
@@ -105,9 +110,8 @@
 	/**
 	 * Rebuilds dataList from the parallel icon and name arrays in array order and returns that
 	 * same list. All five entries pass only when a device is connected and ProtocolApi reports
-	 * high performance. Otherwise only the beeba and himalaya names pass, and these sit at indexes
-	 * 0 and 1. The order matters because setupItemClick maps grid position, not map content, to a
-	 * channel code.
+	 * high performance. Otherwise only the beeba and himalaya names pass. Each entry also carries
+	 * its channel code under the "type" key, which setupItemClick reports when the entry is tapped.
 	 */
 	public List<Map<String, Object>> getData(Context context) {
 		if (dataList==null) {
@@ -118,6 +122,7 @@
 		for(int i=0; i<channelIcons.length;i++ ){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", channelIcons[i]);
+			map.put("type", channelTypes[i]);
 			// With a null context the map holds only an image.
 			if(context != null){
 				map.put("text", context.getText(channelNames[i]));
@@ -142,16 +147,29 @@
 	}
 
 	/**
-	 * Toggles the popup: it shows it when hidden and closes it when shown.
+	 * Toggles the popup: it shows it when hidden and closes it when shown. Before showing, the
+	 * channel list is rebuilt so it matches the current device state.
 	 */
 	public void showPopupWindow(View parentView) {
 		if (!this.isShowing()) {
+			refreshChannels();
 			// The x offset is half the parent's layout-params width, so a 200 px width gives 100.
 			// MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives 0 or -1 through integer division.
 			this.showAsDropDown(parentView, (parentView.getLayoutParams().width / 2), 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * 按当前设备状态重新生成频道列表并刷新网格
+	 */
+	private void refreshChannels() {
+		if (adapter==null) {
+			return;
+		}
+		getData(activity);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void dismissPopup() {
@@ -172,25 +190,11 @@
 				Map<String, Object> map = (Map<String, Object>) gridView.getAdapter().getItem(position);
 				if (map!=null) {
 					int channelType = -1;
-					// Positions follow the array order: 0 beeba, 1 ximalaya, 2 douban, 3 xiami, 4
-					// kaola. This still holds for the two-item grid. A position outside 0–4 would
-					// send -1.
-					switch (position) {
-					case 0:
-						channelType = SEARCH_BEEBA;
-						break;
-					case 1:
-						channelType = SEARCH_XIMALAYA;
-						break;
-					case 2:
-						channelType = SEARCH_DOUBAN;
-						break;
-					case 3:
-						channelType = SEARCH_XIAMI;
-						break;
-					case 4:
-						channelType = SEARCH_KAOLA;
-						break;
+					// The channel code travels with the entry under "type", so the reported channel
+					// does not depend on which subset is shown. An entry without it sends -1.
+					Object type = map.get("type");
+					if (type instanceof Integer) {
+						channelType = (Integer) type;
 					}
 					if(handler!=null){
 						Message msg = handler.obtainMessage();
